The sharing sheet only does anything when its type is 1. For any other type, every tap just closes the sheet. Even for type 1 the actions are fixed by grid position. A screen that fills the sheet with its own items cannot respond to them, and cannot replace a built-in action.

When the QR image is saved, the only feedback is a toast. The screen never learns whether the save worked, failed or was refused permission.

Callers should be able to receive each tap together with the tapped item, optionally take over that tap, and hear how a QR save ends. Screens that set nothing must behave exactly as they do now.

Today the sheet registers one click listener on its adapter, and that listener does all the work. It reads the stored user and builds the share link. Then, only when sharedType is 1, it switches on the tapped position: 0 shares to moments, 1 shares to a friend, 2 saves the QR image, and 3 copies the link. Whatever happened, it ends with hideView.

The tapped item is never looked at, and nobody outside the class is told anything about the tap. Any screen whose sheet still has a type other than 1 when it is tapped therefore gets a sheet whose taps only close it. Even with type 1, a screen cannot change what an item does.

The QR save has the same one-way shape. The download callbacks show "保存二维码到系统相册成功" or "保存失败" as toasts and stop there. onDenied only calls hideView. The existing comment says outright that success and failure are reported only by toast.

I know of one screen that creates the sheet with -1 and switches it to 1 with setSharedType before showView. That screen must keep working without any change on its side. So the new hook has to be optional: with nothing registered, every path must run exactly as now.

I want one listener type that a screen registers through a setter. It has four callbacks:
- an item tap, which receives the tapped BottomSharedInfo and its position and returns whether the screen takes the tap over;
- a successful QR save, with the path the downloader reports;
- a failed save;
- a refused storage permission, with the permission list that onDenied already receives.

Folding the tap and the QR outcomes into one interface keeps a single registration point. All four answer the same question: what happened on this sheet.

I considered making the built-in switch itself data-driven, by having each BottomSharedInfo carry an action. I am not doing that. I do not know what fields that class has, and changing its shape would reach into the adapter and into the screen that builds the list. Offering the tap to the caller first achieves the same freedom and leaves the positional switch untouched.

I also considered adding a third constructor parameter. A setter fits better, because the existing setQrCode and setSharedType are already read lazily at tap time. A listener read at tap time follows the same pattern.

The tapped item is looked up in listData, the list the adapter was built on and that showView refills in place. The lookup is guarded with position >= 0 && position < listData.size(), and the item is null otherwise. Positions reported by the adapter should probably always fall inside the list, since nothing here adds headers. The guard is cheap, and it means a stray position cannot throw inside a click handler.

The listener is asked before the stored user is read. A screen taking over a tap may not need the user at all, and it would be wrong to silently drop its tap just because no user is stored. When the listener returns true, the lambda calls hideView and returns. The promise that every tap closes the sheet therefore still holds, and none of the built-in branches run. When it returns false, or when no listener is set, control falls through to the existing code unchanged.

In the download callbacks the toast stays first and the listener call comes after it. The visible feedback is identical to today, and the listener is only an addition. In onDenied the listener is told before the existing hideView. That hideView normally does nothing, because the end-of-tap hideView has already run by the time a permission answer comes back.

Each callback reads onSharedItemListener from the field at the moment it fires and checks it for null. A screen could clear the listener while a download is still running. The thread that DownloadFileUtil reports on is probably the same one the toasts are shown from now, but that still has to be checked before a screen touches views from onQrCodeSaved.

A worked example with no listener set, sharedType 1, qrCode set and a tap on position 2:
- The info lookup produces the item, but the listener check is false, so the user is read and the permission request goes out.
- On success the toast appears and nothing else happens, exactly as now.
- With sharedType -1 and a tap on position 0, the only effect is hideView, again as now.

The same two taps with a listener registered:
- Say its onItemClick returns true for position 0 and false otherwise.
- On sharedType -1, tapping position 0 now calls onItemClick with listData.get(0) and 0, and the sheet hides. The screen can run whatever action that item stands for.
- On sharedType 1, tapping position 2 calls onItemClick with the third item and 2. It returns false, so the permission request proceeds. A granted, successful download shows the toast and then calls onQrCodeSaved with the picPath from the downloader. A refused permission calls onQrCodePermissionDenied with the refused list, and then hideView.

Several comments become false and need mending:
- The class header says a tap reads the user first. It now has to mention the listener.
- The note above setOnItemClickListener says the listener acts on positions alone. That is now true only of the built-in actions.
- The comment over onGranted says outcomes are reported only by toast.
- The qrCode field comment should say that an empty value makes the built-in save do nothing.

No import is needed, since BottomSharedInfo and List are already imported. No stored format or server-facing value changes; the share URL and the toast texts stay as they are.

A test should pin down four things:
- With no listener, every position under both sharedType values behaves as before and hides the sheet.
- A listener returning true for a position prevents the clipboard copy at position 3 and still hides the sheet.
- A listener returning false lets copyData run with the same link as today.
- The save callbacks reach the listener after the toast, and a null listener during a download causes no crash.

@@ -2,10 +2,11 @@
  * Presents a bottom-anchored, full-width sharing sheet whose items sit in a three-column grid
  * filled by showView. Construction inflates the binding, builds the grid and adapter, and
  * positions the window. onCreate runs on the first show; it attaches the layout and wires the
- * close button. Tapping an item reads the stored user, builds a share link from the user id and,
- * only when sharedType is 1, picks an action by the tapped position: share, save the QR image, or
- * copy the link. Callers set the QR source with setQrCode before the save item is tapped, and
- * every item tap ends by hiding the sheet.
+ * close button. A tap is first offered to the optional OnSharedItemListener; if it takes the tap
+ * over, no built-in action runs. Otherwise the tap reads the stored user, builds a share link from
+ * the user id and, only when sharedType is 1, picks an action by the tapped position: share, save
+ * the QR image, or copy the link. Callers set the QR source with setQrCode before the save item is
+ * tapped, the listener also hears how a QR save ends, and every item tap ends by hiding the sheet.
  */
 package com.example.marry.widget.dialog;
 
@@ -56,6 +57,11 @@
      */
     private List<BottomSharedInfo> listData;
     private int sharedType = -1;//1 个人主页分享、二维码分享
+    /**
+     * Optional. Offered every tap before the built-in actions, and told whether saving the QR
+     * image succeeded, failed or was refused permission.
+     */
+    private OnSharedItemListener onSharedItemListener;
 
     public BottomSharedDialog(Context context, int sharedType) {
         super(context, R.style.BottomDialogStyle);
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Image source for the save item; when null or empty, tapping that item only hides the sheet.
+     * Image source for the save item; when null or empty, the built-in save does nothing and the
+     * tap only hides the sheet (after being offered to the listener, if one is set).
      */
     String qrCode;
 
@@ -100,9 +107,16 @@
         bottomSharedAdapter = new BottomSharedAdapter(listData);
         recyclerView.setAdapter(bottomSharedAdapter);
         bottomSharedAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // The listener acts on positions alone, so the order of items passed to showView must
-        // match the switch cases below.
+        // The built-in actions act on positions alone, so the order of items passed to showView
+        // must match the switch cases below. A listener receives the tapped item as well.
         bottomSharedAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            BottomSharedInfo info = position >= 0 && position < listData.size() ? listData.get(position) : null;
+            // A listener that returns true takes the tap over: no user is read, no built-in action
+            // runs, and the sheet is only hidden.
+            if (onSharedItemListener != null && onSharedItemListener.onItemClick(info, position)) {
+                hideView();
+                return;
+            }
             UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);//第一个参数是常量名，第二个是要转换的bean 应用中获取用户信息
             // When no user is stored, every action is skipped and the tap only hides the sheet.
             if (userInfo != null) {
@@ -129,13 +143,17 @@
                                     @Override
                                     public void onGranted(List<String> permissions) {
                                         // Saves qrCode under MyApplication.PHOTO_DIR; success and
-                                        // failure are reported only by toast, and progress is
+                                        // failure are reported by toast and then to the listener,
+                                        // if one is set when the download ends, and progress is
                                         // ignored.
                                         DownloadFileUtil.getInstance().download(qrCode, MyApplication.PHOTO_DIR
                                                 , new DownloadFileUtil.OnDownloadListener() {
                                                     @Override
                                                     public void onDownloadSuccess(String picPath) {
                                                         ToastUtil.ImageToastShow(null, "保存二维码到系统相册成功");
+                                                        if (onSharedItemListener != null) {
+                                                            onSharedItemListener.onQrCodeSaved(picPath);
+                                                        }
                                                     }
 
                                                     @Override
@@ -146,12 +164,18 @@
                                                     @Override
                                                     public void onDownloadFailed() {
                                                         ToastUtil.ImageToastShow(null, "保存失败");
+                                                        if (onSharedItemListener != null) {
+                                                            onSharedItemListener.onQrCodeSaveFailed();
+                                                        }
                                                     }
                                                 });
                                     }
 
                                     @Override
                                     public void onDenied(List<String> permissions) {
+                                        if (onSharedItemListener != null) {
+                                            onSharedItemListener.onQrCodePermissionDenied(permissions);
+                                        }
                                         hideView();
                                     }
                                 }, Permission.Group.STORAGE);
@@ -214,4 +238,40 @@
     public void setQrCode(String qrCodeData) {
         this.qrCode = qrCodeData;
     }
+
+    /**
+     * Pass null to go back to the built-in actions alone. Read at tap time and again when a QR
+     * save ends, so it can be swapped while the sheet is showing.
+     */
+    public void setOnSharedItemListener(OnSharedItemListener listener) {
+        this.onSharedItemListener = listener;
+    }
+
+    /**
+     * Lets a screen handle taps on items the sheet has no built-in action for, or replace a
+     * built-in action, and learn how a QR save ends.
+     */
+    public interface OnSharedItemListener {
+        /**
+         * Called first on every tap. info is the item at that position, or null when the position
+         * is outside the current items. Return true to skip the built-in action; the sheet is
+         * hidden either way.
+         */
+        boolean onItemClick(BottomSharedInfo info, int position);
+
+        /**
+         * Called after the success toast with the path the download reports for the image.
+         */
+        void onQrCodeSaved(String picPath);
+
+        /**
+         * Called after the failure toast.
+         */
+        void onQrCodeSaveFailed();
+
+        /**
+         * Called when the storage permission needed to save the QR image is refused.
+         */
+        void onQrCodePermissionDenied(List<String> permissions);
+    }
 }
